Root-level expressions where both operands are dotted paths are not tested. Existing tests cover `xxxx.aaa & bbb`, where only the left side is a path, and a path-and-path expression only inside a filter bracket. A plain `aaa.bbb & ccc.ddd` with no brackets is wanted as a case. It should pin down how the operator and both next segments are attached at the top level of the rule chain.

The tests for `parsePhase1And2()` build up from a single dotted name, to a path followed by a plain operand, to cascaded dots. Then they move to a filter whose content is `aaa.bbb & ccc.ddd`. What is missing is the same path-and-path expression at root level.

At root level, the right operand of the AND itself has a next segment. `testExpression` only has `bbb` there, with `nextSegment` null. `testCascaded2` has the right shape but wraps it in `xxxx[...]`. So a regression that attaches the second dotted segment to the wrong element at root level would not be caught. A regression that moves the operator onto the preceding `bbb` would not be caught either. The root chain might be handled differently from a filter chain.

I want one new test method, placed with the other cascaded cases before the incomplete ones. It parses `aaa.bbb & ccc.ddd` and asserts the full structure. Going by how the lexer splits the inputs in the existing tests, the partitions should be `aaa` 0, DOT 1, `bbb` 2, WS 3, AND 4, WS 5, `ccc` 6, DOT 7 and `ddd` 8, nine in all. The test asserts the count and the DOT and WS positions first, as the other tests do.

After parsing, `checkPartitionChain` must confirm that every partition is still in the chain. The printed text should be `aaa.bbb & ccc.ddd`: whitespace is dropped and the operator gets single spaces, exactly as the filter chain prints in `testCascaded2`.

The root should have two entries.
- The first is `aaa` on partition 0, with no operator and a next segment holding only `bbb` on partition 2. Its text is `aaa.bbb`.
- The second is `ccc` on partition 6. It carries the AND from partition 4, following the rule that an operator belongs to the element after it. Its next segment holds `ddd` on partition 8, and its text is `& ccc.ddd`.

Every element must have null `inBrackets` and `inFilter`. The innermost elements must also have a null `nextSegment`.

I considered extending `testExpression` in place by changing its input. I rejected that: it would weaken that test's deliberate check of a missing space before the operator (`aaa& bbb`), and existing checks should stay as they are. A separate method keeps each case focused, and it needs only the API the file already uses: `Lexer.scan`, the `Parser` constructed with null, `RuleElement` fields and `getOperator()`.

The new test uses no imports beyond what the file has: `Tokens`, `RuleChain`, `RuleElement`, `RuleOperator` and `RulePartition` are all imported already. No other test changes.

@@ -260,6 +260,68 @@
 	}
 
 	@Test
+	public void testCascadedExpression() {
+		Lexer lexer = new Lexer();
+		List<RulePartition> scan = lexer.scan("aaa.bbb & ccc.ddd");
+		// The partitions are aaa 0, . 1, bbb 2, WS 3, & 4, WS 5, ccc 6, . 7 and ddd 8.
+		Assert.assertEquals(9, scan.size());
+		Assert.assertEquals(Tokens.DOT, scan.get(1).token);
+		Assert.assertEquals(Tokens.WS, scan.get(3).token);
+		Assert.assertEquals(Tokens.WS, scan.get(5).token);
+		Assert.assertEquals(Tokens.DOT, scan.get(7).token);
+
+		// check root entry
+		RuleChain root = new Parser(null).parsePhase1And2(scan);
+		checkPartitionChain(scan, root.getPartitionChain());
+		Assert.assertEquals("aaa.bbb & ccc.ddd", root.toString());
+
+		// first operand: aaa.bbb
+		Assert.assertEquals(2, root.entries.size());
+		RuleElement e = root.entries.get(0);
+		Assert.assertEquals(scan.get(0), e.partition);
+		Assert.assertEquals("aaa", e.name);
+		Assert.assertEquals(Tokens.NAME, e.getType());
+		Assert.assertNull(e.getOperator());
+		Assert.assertNull(e.inBrackets);
+		Assert.assertNull(e.inFilter);
+		Assert.assertNotNull(e.nextSegment);
+		Assert.assertEquals("aaa.bbb", e.toString());
+
+		RuleChain f = e.nextSegment;
+		Assert.assertEquals(1, f.entries.size());
+		e = f.entries.get(0);
+		Assert.assertEquals(scan.get(2), e.partition);
+		Assert.assertEquals("bbb", e.name);
+		Assert.assertNull(e.getOperator());
+		Assert.assertNull(e.nextSegment);
+		Assert.assertEquals("bbb", e.toString());
+
+		// second operand: the AND belongs to ccc, which keeps its own next segment
+		e = root.entries.get(1);
+		Assert.assertEquals(scan.get(6), e.partition);
+		Assert.assertEquals("ccc", e.name);
+		Assert.assertEquals(Tokens.NAME, e.getType());
+		RuleOperator operation = e.getOperator();
+		Assert.assertEquals(Tokens.AND, operation.token);
+		Assert.assertEquals(scan.get(4), operation.partition);
+		Assert.assertNull(e.inBrackets);
+		Assert.assertNull(e.inFilter);
+		Assert.assertNotNull(e.nextSegment);
+		Assert.assertEquals("& ccc.ddd", e.toString());
+
+		f = e.nextSegment;
+		Assert.assertEquals(1, f.entries.size());
+		e = f.entries.get(0);
+		Assert.assertEquals(scan.get(8), e.partition);
+		Assert.assertEquals("ddd", e.name);
+		Assert.assertNull(e.getOperator());
+		Assert.assertNull(e.inBrackets);
+		Assert.assertNull(e.inFilter);
+		Assert.assertNull(e.nextSegment);
+		Assert.assertEquals("ddd", e.toString());
+	}
+
+	@Test
 	public void testIncomplete1() {
 		Lexer lexer = new Lexer();
 		List<RulePartition> scan = lexer.scan("xxxx.");
